Make the speaking test's final-result handling close every attempt properly, even when the result cannot be scored.

Today an empty final result sends message 3 and shows the score view with whatever `pos` already holds. A missing result string is turned into the text "null" and parsed. A parser that returns nothing fails on the rejection check. A `results[1]` that is empty or not a number throws out of the callback.

Each of these attempts should instead end like a rejection:
- signal failure and stop the recording indicator;
- show a toast that says what went wrong;
- use no chance and leave the question's score, results and highlight untouched.

When the final result arrives for the "口语评测" module, `onResult` clears `isRecording` and stores `"" + resultString` in `lastPath`. It parses that text only if `lastPath` is not empty. The parsed result is checked for `is_rejected`. A result that is not rejected goes through the scoring: `pos` is set from `total_score * 20`, `results` comes from `buildScoreArrays`, and a single entry in `results[1]` replaces `pos`. After that the best score is kept, a chance is used, the results and highlight are stored, and message 3 is sent. A rejection signals failure, stops `recordProgress` and shows the low-volume toast.

The weak spots are every final result that is neither a clean rejection nor a well-formed score.

The empty branch says so itself. It notifies failure and then still sends message 3, "which shows the score view with whatever pos currently holds". The user is shown a score that belongs to an earlier attempt, or the field's initial value, as if it were this attempt's result. That branch also never stops the progress indicator and never tells the user anything.

The emptiness test has a hole of its own. `lastPath` is built as `"" + resultString`, so a null result string becomes the four characters "null". That passes `TextUtils.isEmpty` and is handed to the parser.

The parser's output is used without a check. If it returns nothing for text it cannot read, and it probably can, the `is_rejected` read throws inside the callback.

The scoring also trusts `results`. It reads `fragment.results[ 1 ]` and calls `Float.parseFloat` on the single entry. An empty `results[1]` splits into one empty string, and `parseFloat("")` throws `NumberFormatException`. A `results` array shorter than two entries throws on the index. Because `pos` and `results` are written to the fragment before these lines run, a failure here leaves the fragment half updated. `notifySuccess` has also already played by then.

I want all of these cases to end the way a rejection does. That means failure sound, indicator stopped, a toast, no message 3 and no chance used. The question's stored score, results and highlight stay as they were. `isRecording` is already cleared before parsing, so that part already holds for every final result.

To keep the endings identical I give the listener a private helper, `failAttempt(String message)`. It calls `notifyFailure`, stops `recordProgress` and shows the message as a 1000 ms toast when an activity is attached, which is exactly what the rejection branch does today. The rejection branch then becomes a call to it with the same "检测到无音量或音量小" text. The empty branch calls it with "评测结果为空，请重试" instead of sending message 3. A null parse result gets "评测结果无法解析，请重试". An unusable score gets "评测结果无效，请重试".

I leave `onError` alone. It already stops the indicator and clears `isRecording`, and its comment pins the order of toast before failure sound. Routing it through the helper would reorder those for no gain.

For the emptiness check I test `resultString` itself rather than `lastPath`, so a null string is caught too. `lastPath` keeps the same `"" + resultString` value it gets today, because other code may read it. When the string is not empty the two are equal, so parsing `lastPath` is unchanged.

For the scoring I considered wrapping the existing lines in a try/catch. That would still leave `pos` and `results` written before the failure. Instead the score is computed into locals first, and the fragment is touched only when the score is usable.

A second private helper, `scoreOf(int totalScore, String[] attemptResults)`, takes the already scaled total and the arrays from `buildScoreArrays`. It applies the single-entry override and returns -1 for a missing array, an array shorter than two, a null `results[1]`, or an entry `parseFloat` rejects. The practice-screen scaling comment moves into its javadoc. `onResult` treats a negative return as a failed attempt. Only after that does it play `notifySuccess` and assign `pos` and `results`. The best-score comparison, the chance decrement, `setResults`, the highlight and message 3 follow exactly as before.

Some examples. A result with `total_score` 3.6 and `results[1]` of "4.0,3.0" has two entries, so the score stays at 72, both now and after the change. A `results[1]` of "3.5" gives 70 either way. A `results[1]` of "" throws `NumberFormatException` today after `pos` has been set to the total; afterwards it shows "评测结果无效，请重试", stops the indicator and leaves `pos`, `chancesLeft` and the question alone. An empty result string sends message 3 today with a stale `pos`; afterwards it sends nothing and shows "评测结果为空，请重试".

Edge cases. A slightly negative `parseFloat` value such as "-0.01" still casts to 0 and is accepted as before; only a clearly negative score would now be refused. `NaN` casts to 0, which matches the current behaviour. Since the unusable attempts still do not decrement `chancesLeft`, the note about which attempts use a chance stays true.

The header comment changes to say that rejected, empty, unparseable and unscorable results all stop the indicator, show a toast, use no chance and send no message 3. The comment on `isRecording` now mentions these cases as well.

Tests should pin four things:
- An empty and a null result string each produce the empty toast and no message 3.
- A parser returning null gives the unparseable toast.
- A `results[1]` of "" or "abc" leaves `pos`, `results`, `chancesLeft` and the question's score untouched.
- A normal "3.5" still scores 70, uses one chance and sends message 3.

@@ -2,8 +2,9 @@
  * Receives speech-evaluation callbacks for the test screen's current question, chosen by
  * fragment.questionIndex, and records the outcome on SpeechTestFragment. A final accepted result
  * is scored, keeps the question's highest score, uses up one chance, stores the results and
- * highlighted text, and sends message 3 to resultHandler. Rejections and errors stop the recording
- * indicator and show a toast. Nothing here chains to another question; isRecording is cleared on
+ * highlighted text, and sends message 3 to resultHandler. Rejected, empty, unparseable or
+ * unscorable final results and errors stop the recording indicator and show a toast, use no chance
+ * and send no message 3. Nothing here chains to another question; isRecording is cleared on
  * the final result or on an error.
  */
 package com.galveren.ienglish.speech.fragment;
@@ -56,30 +57,41 @@
     {
         if( isLast && fragment.moduleType.equals( "口语评测" ) )
         {
-            // isRecording is cleared before parsing, so rejected and empty final results also end
-            // the recording state.
+            // isRecording is cleared before parsing, so rejected, empty and unscorable final
+            // results also end the recording state.
             fragment.isRecording = false;
             final String resultString = result.getResultString();
 
             fragment.lastPath = "" + resultString;
 
-            if( ! TextUtils.isEmpty( fragment.lastPath ) )
+            // The result string itself is checked, because lastPath holds "null" when it is
+            // missing.
+            if( ! TextUtils.isEmpty( resultString ) )
             {
                 XmlResultParser resultParser = new XmlResultParser();
                 fragment.evaluationResult = resultParser.parse( fragment.lastPath );
-                if( ! fragment.evaluationResult.is_rejected )
+                if( fragment.evaluationResult == null )
                 {
+                    // The parser gave nothing back, so there is no score to show and no chance is
+                    // used.
+                    failAttempt( "评测结果无法解析，请重试" );
+                }
+                else if( ! fragment.evaluationResult.is_rejected )
+                {
+                    // The score is worked out before anything on the fragment changes, so an
+                    // attempt whose results hold no usable score leaves pos, results and the
+                    // question as they were.
+                    final String[] attemptResults = fragment.buildScoreArrays( fragment.evaluationResult.sentences );
+                    final int attemptScore = scoreOf( ( int ) ( fragment.evaluationResult.total_score * 20 ), attemptResults );
+                    if( attemptScore < 0 )
+                    {
+                        failAttempt( "评测结果无效，请重试" );
+                        return;
+                    }
+
                     fragment.soundHelper.notifySuccess();
-                    // The scaling matches the practice screen: a total of 4.5 gives 90, and a
-                    // single score in results[1] overrides it below.
-                    fragment.pos = ( int ) ( fragment.evaluationResult.total_score * 20 );
-                    fragment.results = fragment.buildScoreArrays( fragment.evaluationResult.sentences );
-
-                    String[] phoneResults = fragment.results[ 1 ].split( "," );
-                    if( phoneResults.length == 1 )
-                    {
-                        fragment.pos = ( int ) ( Float.parseFloat( phoneResults[ 0 ] ) * 20 );
-                    }
+                    fragment.pos = attemptScore;
+                    fragment.results = attemptResults;
 
                     // Only a higher score replaces the stored one, so the question keeps its best
                     // attempt across chances.
@@ -101,25 +113,59 @@
                 }
                 else
                 {
-                    fragment.soundHelper.notifyFailure();
                     // A rejected result stops the progress indicator here and sends no message 3,
                     // so the score view is not shown for this attempt.
-                    fragment.recordProgress.stopProgress();
-
-                    if( fragment.getActivity() != null )
-                    {
-                        FlippedjxbUtils.showToast( fragment.getActivity(), "检测到无音量或音量小", 1000 );
-                    }
+                    failAttempt( "检测到无音量或音量小" );
                 }
             }
             else
             {
-                fragment.soundHelper.notifyFailure();
+                // An empty result has nothing to score, so it ends like a rejection instead of
+                // showing the score view with whatever pos currently holds.
+                failAttempt( "评测结果为空，请重试" );
+            }
+        }
+    }
 
-                // An empty result still sends message 3, which shows the score view with whatever
-                // pos currently holds.
-                fragment.resultHandler.sendEmptyMessage( 3 );
+    /**
+     * Works out one attempt's score. The scaling matches the practice screen: a total of 4.5 gives
+     * 90, and a single score in results[1] overrides it. Returns -1 when the results hold no usable
+     * score, such as a missing results[1] or a single entry that is not a number.
+     */
+    private int scoreOf( int totalScore, String[] attemptResults )
+    {
+        if( attemptResults == null || attemptResults.length < 2 || attemptResults[ 1 ] == null )
+        {
+            return - 1;
+        }
+
+        int score = totalScore;
+        String[] phoneResults = attemptResults[ 1 ].split( "," );
+        if( phoneResults.length == 1 )
+        {
+            try
+            {
+                score = ( int ) ( Float.parseFloat( phoneResults[ 0 ] ) * 20 );
             }
+            catch( NumberFormatException e )
+            {
+                return - 1;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Ends a final result that cannot be scored: signals failure, stops the recording indicator
+     * and tells the user why. No message 3 is sent and no chance is used.
+     */
+    private void failAttempt( String message )
+    {
+        fragment.soundHelper.notifyFailure();
+        fragment.recordProgress.stopProgress();
+        if( fragment.getActivity() != null )
+        {
+            FlippedjxbUtils.showToast( fragment.getActivity(), message, 1000 );
         }
     }
 
